This clip always draws its background bitmap and both child clips, and always hands the children mask and touch events. The owner of the clip has no reliable way to switch one of these layers off. Setting a part's own visibility flag does not last, because the per-frame logic most likely resets it on the next tick. We want the owner to be able to switch the background, the overlay clip and the offset clip on or off independently. A switched-off child should also stop taking mask and touch events. All three layers stay on by default, so existing placements look and behave exactly as they do now.

Today the paint override draws a fixed set of layers whenever the clip itself is visible. First comes the background bitmap, which sits on every one of the twelve frames. Then come the frame bitmaps from 11 down to 0. Last come the overlay clip and the offset clip, in that order. The background and both children have depth 1 on every frame, so in practice they are always painted. The only thing that hides all of them is the clip's own `visible` flag, and that flag hides the frame animation too. The owner cannot show the bare twelve-frame animation without the backdrop, or drop one child while keeping the other.

The obvious workaround would be to set `backgroundBitmap.visible` or `overlayClip.visible` from outside, and I do not think that works. Each tick, `logic` and `logicG` pass `_currentframe` to every part. The paint comment says a part's `visible` decides whether its image is reloaded, and that a hidden part still has its paint called. That strongly suggests `visible` is probably derived from the depth arrays during each part's logic. A value written by the owner would then be overwritten on the next tick, since the depth arrays for these three parts are all ones. Even if it stuck, the background's paint would still be called. So the switch needs to live in this class, separate from the per-part `visible` flags.

I plan three package-visible boolean fields, `showBackground`, `showOffsetClip` and `showOverlayClip`, declared next to the part fields and initialised to true. Public setter and getter pairs go next to `setFlag`, so the owner can flip a layer without reaching into the fields. I keep them separate rather than adding one combined method with a layer index. Three named switches read clearly where the clip is placed, and they match how the file already names each part individually.

In paint, the background block becomes conditional on `showBackground`. That block holds the reload from `StaticBitmap`, the `Can.save()` and the `backgroundBitmap.paint` call. I keep the save inside the condition together with the paint. Every part in this method comes as a save-then-paint pair, so the part's paint probably restores the canvas itself, and an unmatched save would leave an extra state on the stack. The same reasoning applies to the two child clips at the end. Each one's `Can.save()` and `paint` call is wrapped in its own flag check. The overlay-before-offset order stays, so when both are on, `offsetClip` still lands on top.

The alpha expression `(alpha*al)/255` does not change for the parts that are drawn. The comment about it stays inside the background block, next to the line it describes. The frame bitmaps are untouched: all twelve save/paint pairs still run. The outer `if(visible)` and the trailing `super.paint(Can,al)` also stay exactly as they are. Hiding the whole clip still suppresses every part, and super still runs either way.

For masking, `maskPaint` currently calls `super.maskPaint` and then, if visible, hands `this.maskMx` to `offsetClip` and then `overlayClip`. A child that is not painted should not contribute to the mask either. Otherwise a switched-off overlay would still shape what is drawn, which is not what switching it off means. So each of the two child calls gets its own flag check, and the order and the use of `this.maskMx` rather than `m` stay the same. The background is a plain bitmap with no mask call here, so nothing changes for it in this method.

Touch handling follows the same rule. `onTouchEvent` currently forwards the event to `offsetClip` and then `overlayClip` while this clip is visible, and always calls `super.onTouchEvent` afterwards. A layer the user cannot see should not react to taps, so each forward is guarded by that child's switch. The comment above the calls currently says children receive events only while this clip is visible. That is still true but incomplete, so I am widening it to mention the switch as well. `super.onTouchEvent(event)` still runs unconditionally afterwards.

I deliberately leave `logic` and `logicG` alone. Switched-off parts still receive `_currentframe` every tick. If I skipped logic for a hidden child, it would freeze on whatever frame it had reached. When the owner switched it back on, it would show a stale frame for at least one tick, and any internal animation of the child clip would have drifted from this parent. Keeping logic running means a layer reappears in step with the rest, and the cost is small: the same calls that run today. The comment on the new fields states this, so nobody later tries to "optimise" it away.

I also leave `init` and the constructor untouched. The flags default to true at declaration, and field initialisers run before the constructor body. So the switches exist before `setupOffsetClip` and the other setup methods run, and before `init`. Nothing in construction reads them, though; they only matter at paint, mask and touch time.

With the defaults, behaviour must be byte-for-byte the same as now. Take a visible clip on `_currentframe` pointing at the fourth frame, with `al` 200 and `alpha` 255. Today paint reloads and draws the background at translation 38,110 with alpha 200. It then goes through all frame bitmaps, of which `frameBitmap3`, placed at 35,1, is the visible one. It then paints the overlay and finally the offset clip, which carries the -19.999,-79.999 offset. With all three switches true, the new code makes the same calls in the same order with the same alpha values.

Now switch the background off on that same frame. Today there is no way to do this, and the result above is what you get. With the new code, the background reload, save and paint are skipped. The frame bitmap at 35,1 is drawn over whatever the owner painted beneath, and the two children are still drawn on top. If instead the offset clip is switched off and a touch arrives, `offsetClip` receives neither `maskPaint` nor `onTouchEvent`. `overlayClip` still receives both, and `super.onTouchEvent` still gets the event. On the paint side, only the overlay's save/paint pair runs at the end.

The clip is placed by its owner with a plain no-argument construction followed by placement at 60, 90. That call site keeps compiling and keeps getting a clip with all layers on. No public name is renamed or removed; the class only gains fields and methods. The two top-level comments still hold as written. The class doc says the children are painted on top, and the file header describes the default paint order, which is unchanged when everything is switched on.

A test should pin down four things. With default flags, the sequence of part paint, mask and touch calls matches the current one exactly. Each switch independently suppresses only its own part's paint, and for the two children also their mask and touch calls. Switched-off parts still receive logic with the parent's `_currentframe`, so switching a layer back on shows the current frame immediately. Finally, `super.paint` and `super.onTouchEvent` run in every combination, including with the whole clip invisible.

@@ -46,6 +46,15 @@
 	zBitmap frameBitmap10 = new zBitmap("bi10");
 	zBitmap frameBitmap11 = new zBitmap("bi11");
 	zBitmap backgroundBitmap = new zBitmap("bi12");
+	/**
+	 * Layer switches set by the owner of this clip. They are separate from each part's own
+	 * visible flag, which the per-frame logic probably rewrites on every tick from the depth
+	 * arrays. A switched-off part still receives logic, so it stays on the same frame as the rest,
+	 * but it is not painted and, for the child clips, gets no mask or touch calls. All start on.
+	 */
+	boolean showBackground = true;
+	boolean showOffsetClip = true;
+	boolean showOverlayClip = true;
 
 	public MultiBitmapClip()
 	{
@@ -278,6 +287,45 @@
 		super.setFlag(flag);
 	}
 
+	/**
+	 * Switches the background bitmap, which otherwise appears on all twelve frames, on or off.
+	 */
+	public void setBackgroundShown(boolean shown)
+	{
+		showBackground = shown;
+	}
+
+	public boolean isBackgroundShown()
+	{
+		return showBackground;
+	}
+
+	/**
+	 * Switches the offset clip on or off for painting, masking and touch events.
+	 */
+	public void setOffsetClipShown(boolean shown)
+	{
+		showOffsetClip = shown;
+	}
+
+	public boolean isOffsetClipShown()
+	{
+		return showOffsetClip;
+	}
+
+	/**
+	 * Switches the overlay clip on or off for painting, masking and touch events.
+	 */
+	public void setOverlayClipShown(boolean shown)
+	{
+		showOverlayClip = shown;
+	}
+
+	public boolean isOverlayClipShown()
+	{
+		return showOverlayClip;
+	}
+
 	@Override
 	public void script()
 	{
@@ -338,12 +386,16 @@
 
 			// A visible part has its image reloaded from StaticBitmap by name on every paint. A
 			// hidden one keeps its last image, yet its paint is still called.
-			if( backgroundBitmap.visible )
-				backgroundBitmap.bitmap = StaticBitmap.getBitmap(backgroundBitmap.mName);
-			Can.save();
-			// Alpha combines as (alpha*al)/255 in integer math: alpha 255 with al 200 gives 200,
-			// and alpha 128 with al 100 gives 50.
-			backgroundBitmap.paint(Can, (alpha*al)/255);
+			// A switched-off background skips its save as well as its paint, so the pair stays
+			// matched.
+			if( showBackground ){
+				if( backgroundBitmap.visible )
+					backgroundBitmap.bitmap = StaticBitmap.getBitmap(backgroundBitmap.mName);
+				Can.save();
+				// Alpha combines as (alpha*al)/255 in integer math: alpha 255 with al 200 gives 200,
+				// and alpha 128 with al 100 gives 50.
+				backgroundBitmap.paint(Can, (alpha*al)/255);
+			}
 
 			// The frame bitmaps come after the background, so whichever one the current frame
 			// shows is drawn over it.
@@ -407,11 +459,15 @@
 			Can.save();
 			frameBitmap0.paint(Can, (alpha*al)/255);
 			// The child clips are drawn last, overlay before offset, so offsetClip lands on top of
-			// everything else.
-			Can.save();
-			overlayClip.paint(Can,(alpha*al)/255);
-			Can.save();
-			offsetClip.paint(Can,(alpha*al)/255);
+			// everything else. Each is drawn only while its switch is on.
+			if( showOverlayClip ){
+				Can.save();
+				overlayClip.paint(Can,(alpha*al)/255);
+			}
+			if( showOffsetClip ){
+				Can.save();
+				offsetClip.paint(Can,(alpha*al)/255);
+			}
 		}
 		// This runs after all the parts, whether or not this clip is visible.
 		super.paint(Can,al);
@@ -428,8 +484,11 @@
 		if(visible){
 			// The children receive this clip's maskMx rather than the m argument, and only after
 			// super.maskPaint has run.
-			offsetClip.maskPaint(Can,this.maskMx);
-			overlayClip.maskPaint(Can,this.maskMx);
+			// A switched-off child takes no part in masking.
+			if( showOffsetClip )
+				offsetClip.maskPaint(Can,this.maskMx);
+			if( showOverlayClip )
+				overlayClip.maskPaint(Can,this.maskMx);
 		}
 	}
 
@@ -437,10 +496,12 @@
 	public void onTouchEvent(MotionEvent event)
 	{
 		if(visible){
-			// Touch events reach the child clips only while this clip is visible; super always
-			// receives the event afterwards.
-			offsetClip.onTouchEvent(event);
-			overlayClip.onTouchEvent(event);
+			// Touch events reach a child clip only while this clip is visible and that child is
+			// switched on; super always receives the event afterwards.
+			if( showOffsetClip )
+				offsetClip.onTouchEvent(event);
+			if( showOverlayClip )
+				overlayClip.onTouchEvent(event);
 		}
 		super.onTouchEvent(event);
 	}
